User data that is already held can only be refreshed one user at a time, and each refresh runs its own lookup by id. Code that has just loaded a whole list of user rows cannot use them to bring the held user data up to date, so refreshing many users costs one query each. We want to refresh one held user, or many at once, from rows the caller already has. A row belonging to a different user must be refused. The bulk refresh should tell the caller which users had no row. The existing refresh by id must keep working as it does.

Today `sync()` is the only way to refresh a `DbUserData`. It calls `getUserById` with the instance's own id, stores the result in the volatile `jpaUser` field and then calls `invalidateAll()` on the cache. That is right for one user, but it ties every refresh to a query. A caller that already holds a current `JpaUser` has no way to hand it over.

The creation side does not have this limit. `fromJpaUser` wraps an entity already in hand, and `DbUserDataService` maps a whole stream of users through it after loading them together. Refreshing has no counterpart, so a caller with a fresh list has two poor choices. It can call `sync()` on each held instance and pay for a lookup per user, or it can build new instances and replace every reference to the old ones.

I add two entry points. `syncFrom` refreshes one instance from a given entity, and the static `syncAll` refreshes a collection of instances from a collection of entities. I considered only offering `syncFrom` and letting callers loop, but then each caller would have to write the matching by user id and decide what to do about users with no row. That matching is the part that is easy to get wrong, so it belongs beside the swap itself.

The order of the two steps in `sync()` matters. The entity is replaced first and the cache is invalidated second, so that a refill after the invalidation reads the new row. I do not want three copies of that rule, so I move both steps and their comment into a private method, `replaceJpaUser`, and all three refresh paths go through it. `sync()` itself becomes a single call that passes in the result of `getJpaUser` for the same cast id. It should therefore run the same lookup as before, and it still stores whatever that lookup returns without any new check.

`syncFrom` does need a check, because its entity comes from outside. An instance for user 7 that took the row of user 8 would keep its own id while reporting the activity, principal and properties of somebody else. I compare the ids before touching anything and throw an `IllegalArgumentException` that names both. With user 7 and the row of user 8, the message is "Cannot sync user 7 from the entity of user 8.", and the instance keeps its old entity and its cache. `syncAll` needs no such check, since it picks the entity by the instance's id.

In `syncAll` I index the entities by user id and then walk the instances, rather than the other way round. Two separate `DbUserData` objects can exist for the same user, and both must be refreshed. A map from id to instance would keep only one of them and silently leave the other stale. If the entity collection contains two rows for one id, the later one wins, and the Javadoc says so. The index is also complete before the first instance changes, so a failure while reading the entities leaves every instance as it was.

An instance without a matching entity is left alone and returned to the caller, in the order in which the instances were given. I do not throw, because a missing row can have more than one meaning: the user may be gone, or the caller may have loaded only part of the users. I also do not fall back to `sync()` for those instances, because that would quietly bring back the query per user that the method is meant to avoid. A caller that wants the fallback can loop over the returned list.

Take held instances for users 7, 8, 8 and 9, and loaded rows for 7 and 8. Today, bringing them up to date means four `sync()` calls and so four calls to `getUserById`, even though two of the rows are already in memory. With `syncAll`, the instance for 7 and both instances for 8 take the loaded rows, no lookup runs, and the result is a list holding only the instance for 9.

There are limits that I document instead of solving. Neither new method can tell whether the given entity is newer than the one held, so passing an old row moves the instance back to old data. The name and UUID handed to the superclass on construction do not change on a refresh, which is also the case for `sync()`. The given entity must also stay readable for as long as the instance uses it, just as with `fromJpaUser`.

Tests should read a property first so that the cache is filled, then call `syncFrom` with a row holding a different value and check that the new value comes back. They should also check that a row with another id is refused and leaves `isActive()` and the properties unchanged. For `syncAll`, the case with 7, 8, 8 and 9 covers duplicate instances, the unmatched result and the absence of lookups. A last case should confirm that `sync()` still looks the user up by id and drops the cached properties.

@@ -2,8 +2,9 @@
  * Presents one JPA user row as user data, with the user id, the name and a UUID parsed from the
  * object id. Activity, principal encoding and properties are all read from the JpaUser currently
  * held. The entity lives in a volatile field that the forwarding supplier reads at call time. sync
- * reloads it by id and then invalidates the per-instance PropertyCache, so later reads and cache
- * refills use the new row.
+ * reloads it by id, syncFrom takes an entity the caller has already loaded, and syncAll does the
+ * same for many users at once. Each of them then invalidates the per-instance PropertyCache, so
+ * later reads and cache refills use the new row.
  */
 package core.traction.db.atom.data;
 
@@ -19,8 +20,13 @@
 import core.traction.journal.atom.data.UserData;
 import core.traction.journal.record.PasswordField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class DbUserData extends UserData {
@@ -54,6 +60,33 @@
     return new DbUserData(jpaUser);
   }
 
+  /**
+   * Refreshes each given instance from the entity with the same user id, without any query. Several
+   * instances for one user are all refreshed. If there are several entities for one id, the last
+   * one is used.
+   *
+   * @return the instances that have no matching entity, in the order given; they are left unchanged.
+   */
+  public static final List<DbUserData> syncAll(final Collection<DbUserData> userDatas,
+      final Collection<JpaUser> jpaUsers) {
+    final Map<Long, JpaUser> jpaUsersById = new HashMap<>();
+    for (final JpaUser jpaUser : jpaUsers) {
+      final long userId = jpaUser.getUserId();
+      jpaUsersById.put(userId, jpaUser);
+    }
+    final List<DbUserData> unmatched = new ArrayList<>();
+    for (final DbUserData userData : userDatas) {
+      final long userId = userData.id;
+      final JpaUser jpaUser = jpaUsersById.get(userId);
+      if (jpaUser == null) {
+        unmatched.add(userData);
+      } else {
+        userData.replaceJpaUser(jpaUser);
+      }
+    }
+    return unmatched;
+  }
+
   private volatile JpaUser jpaUser;
 
   private final Supplier<GetProperty> fromJpaUser = ()-> { return jpaUser; };
@@ -70,6 +103,13 @@
 
     this.cache = createCache(jpaUser);
     this.propsWithCache = this.rawProps.withCache(this.cache);
+  }
+
+  private void replaceJpaUser(final JpaUser newJpaUser) {
+    // Swapping the entity before invalidating means no refill after the invalidation can read the
+    // old row.
+    this.jpaUser = newJpaUser;
+    this.cache.invalidateAll();
   }
 
   @Override
@@ -93,9 +133,20 @@
   }
 
   public void sync() {
-    // Swapping the entity before invalidating means no refill after the invalidation can read the
-    // old row.
-    this.jpaUser = DbEngine.getRepositoryQueryManager().getUserManager().getUserById((int)this.id);
-    this.cache.invalidateAll();
+    this.replaceJpaUser(getJpaUser((int)this.id));
+  }
+
+  /**
+   * Like sync, but uses an entity already in hand instead of running a query. The caller must make
+   * sure that the entity is current. As with sync, the name and UUID set on construction stay.
+   *
+   * @throws IllegalArgumentException if the entity belongs to a different user.
+   */
+  public final void syncFrom(final JpaUser jpaUser) {
+    if (jpaUser.getUserId() != (int)this.id) {
+      throw new IllegalArgumentException("Cannot sync user " + this.id
+          + " from the entity of user " + jpaUser.getUserId() + ".");
+    }
+    this.replaceJpaUser(jpaUser);
   }
 }
